On the repair order detail screen the order number is only shown as text. Users often need to quote it to customer service or paste it into a chat or a shipping form for mail-in repairs, but there is no way to copy it, so they have to retype a long number by hand. Pressing and holding the order number line should put the bare number, without the "订单编号：" label, on the clipboard and confirm with a short message. This should also work before the order details have finished loading.

The header line is filled in initBindingView with tvOrdersn.setText("订单编号：" + repairOrder.getOrdersn()), so the visible text is a label followed by the number. tvOrdersn is bound with @BindView but is not among the ids in the @OnClick list, and nothing in init attaches a listener to it. The number can only be read off the screen, which is awkward for the customer service and phone buttons this screen offers, and for mail-in repairs where the number goes onto a parcel or form.

I want a long press on tvOrdersn to copy the order number. A long press fits because the platform uses it for copying, and a plain tap could fire by accident while scrolling. Making the TextView selectable would be the other obvious route, but the user would then have to trim the "订单编号：" prefix by hand, and a selectable view also takes focus and changes how touches behave in the scrolling layout. Copying just the number is what the user actually needs.

The value to copy needs some care. The screen holds two order numbers: the ordersn field read from the intent extra, and repairOrder.getOrdersn() from the latest 加载基础数据 result. The header shows the latter, and the upload, pay, cancel and delete handlers use it as well, so I prefer it. repairOrder is null until the first load arrives, though, and init attaches the listener before it sends the load, so an early long press is possible. In that case I fall back to ordersn, which the logistics and comment screens and the first-row upload tap already use unchanged. The result is that the copy works before the data has arrived and matches the header once it has.

I put the work in a small private method, copyOrdersn, beside callPhone, and init sets a lambda long-click listener next to the existing llBack listener, in the same style. The method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "ordersn" and confirms with Toasty.c(activity, ...).show(), the same call the equipment adapter uses for its "未上传设备照片" message. That needs imports for ClipData, ClipboardManager and Context, which sit in the android.content group next to DialogInterface. The listener returns true so the long press counts as consumed.

There are edge cases. The intent extra could be missing, so ordersn may be null, and a loaded order could in principle carry an empty number. In either case copying would put nothing useful on the clipboard, so the method shows "订单编号为空" and returns without touching it. getSystemService can return null for the clipboard on unusual devices; then the method returns quietly, because a failure message there would not help the user. The copy does not change repairOrder, ordersn, any request or the buttons, so initBindingView and the reload on request code 101 behave as before.

For example, suppose the order number is 12345. Today the header reads "订单编号：12345" and a long press does nothing. With the change, after the load the same press puts "12345" on the clipboard and shows "订单编号已复制". If the user presses before the load returns and the intent carried "12345", the fallback copies "12345" too. If the intent carried no extra and nothing has loaded, the user sees "订单编号为空" and the clipboard keeps whatever it held before.

The comment on the ordersn field says it is reused for reloads and for the logistics and comment screens. It now also serves as the copy fallback before the first load, so I extend that comment rather than leave it incomplete. No other comment describes tvOrdersn's behaviour, and no caller changes: PaySuccessActivity and MaintainOrderActivity still start the screen with an intent, and the generated view binding still routes clicks to onViewClicked, whose id list stays as it is.

A test should long-press tvOrdersn after a simulated 加载基础数据 result and assert that the primary clip text equals repairOrder.getOrdersn(), without the label. It should repeat the press before any result, with the "ordersn" extra set, and expect the extra's value. Finally it should start the screen without the extra, press before loading, and check that the clipboard is unchanged and the empty-number message appears.

@@ -10,6 +10,9 @@
 package com.quavifen.yalegou.view.eModule.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,7 +136,8 @@
     private RepairInfoBean.DataBean.RepairOrder repairOrder;
     /**
      * Order number from the intent extra "ordersn"; it is reused for every reload and for the
-     * logistics and comment screens.
+     * logistics and comment screens, and it is what a long press on the order number copies
+     * before the first load has set repairOrder.
      */
     private String ordersn;
     /**
@@ -151,6 +155,11 @@
     public void init() {
         tvTitle.setText("维修详情");
         llBack.setOnClickListener(v -> finish());
+        // A long press on the order number line copies the bare number, without its label.
+        tvOrdersn.setOnLongClickListener(v -> {
+            copyOrdersn();
+            return true;
+        });
         ordersn = getIntent().getStringExtra("ordersn");
         presenter = new ApiRequester(this.activity, this);
         // The request goes out before the adapters below exist, and initBindingView uses both
@@ -200,6 +209,25 @@
         rvMaintain.setAdapter(maintainAdapter);
     }
 
+
+    /**
+     * Puts the order number on the clipboard. The loaded order's number is preferred because the
+     * header shows it; before the first load the number from the intent is used instead. An empty
+     * number leaves the clipboard untouched and tells the user so.
+     */
+    private void copyOrdersn() {
+        String sn = repairOrder != null ? repairOrder.getOrdersn() : ordersn;
+        if (sn == null || sn.isEmpty()) {
+            Toasty.c(activity, "订单编号为空").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", sn));
+        Toasty.c(activity, "订单编号已复制").show();
+    }
 
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place
